The app's dependency graph always builds its own DataRepository on top of LocalData, and a new ErrorManager for every request. Nothing lets a test or a debug build hand the view models something else. To exercise MainViewModel, RecordViewModel or ResultViewModel through the real Hilt lookup, a test has to let the graph open real local storage, and it cannot control which error manager a view model sees. The graph should accept an optional replacement repository and an optional replacement error-manager supplier when it is created. Anything left out keeps today's behaviour, so the app's own startup stays exactly as it is.

Today the constructor takes only a Context and wires three providers itself. localDataProvider is a DoubleCheck over the AppModule factory. repositoryProvider is a DoubleCheck over a lambda that builds a DataRepository around localDataProvider.get(). errorManagerProvider is a plain lambda that builds a new ErrorManager around a new ErrorMapper on every get(). ViewModelC hands repositoryProvider and errorManagerProvider straight to MainViewModel_Factory, RecordViewModel_Factory and ResultViewModel_Factory, so those two fields are the only inputs any view model gets from the graph.

The gap follows from that. The fields are final and set only inside that one constructor, and there is no seam between the context and the fields. Anyone who wants a view model backed by a fake repository has two choices. They can build the view model by hand, which skips the key set and map the graph exists to provide. Or they can accept the real DataRepository and, through it, the real LocalData. The same holds for the error manager: a test cannot check that a view model reports through a particular ErrorManager, because the graph always makes a fresh one.

What I want is a second way to build the graph that takes a repository provider and an error-manager provider, each of which may be null to mean "keep the default". The existing one-argument constructor keeps its signature and delegates with two nulls. The app probably builds its component lazily as AppComponent(this), and that call must keep giving exactly today's graph. With both arguments null, the new constructor assigns the same three providers the current lines assign, so nothing changes for the app.

Because the fields are final, I pick between default and override with if/else inside the constructor. Java's definite-assignment rules accept that. localDataProvider stays unconditional, since its DoubleCheck only builds LocalData on the first get(), and a replaced repository never makes that call. That is the point for tests: with a fake repository, LocalData is never built, because the only reader of localDataProvider in these lines is the default repository lambda.

I keep the override repository memoized. The field's contract, and the comment in ViewModelBuilder that every view model gets the same repository, rest on repositoryProvider being a DoubleCheck. If I stored the caller's provider as given, a caller passing a non-caching lambda would quietly give each view model its own repository, and that comment would turn false. So I wrap it in DoubleCheck.provider with a lambda that calls the override's get(), the same shape as the existing default lambda. That shape is already known to compile against whichever DoubleCheck overloads the project's Dagger version offers. Passing the javax Provider variable straight in would lean on overload details that differ between Dagger releases.

The error-manager override goes in the other direction: I store it unchanged. The default is deliberately not memoized, and forcing memoization on an override would take away a choice. A caller who wants one shared ErrorManager can pass a supplier that always returns the same instance. A caller who wants a fresh one per view model can pass a factory lambda. The constructor's javadoc says that sharing is up to the provider passed in, and the field comment and the ViewModelC comment say the same thing. The ViewModelC comment currently calls errorManagerProvider "non-memoized" outright, which would be false for a caching override, so it has to be reworded.

Here is an example with the current lines. Two view models built through ViewModelC share one DataRepository wrapping the one LocalData, and each gets its own ErrorManager. With the new constructor, pass a fake repository provider and a provider that always returns one ErrorManager instance, then build a ViewModelC through ViewModelBuilder. MainViewModel and ResultViewModel both receive that fake. The fake's provider is asked exactly once even if it is a plain lambda. Both view models receive the same ErrorManager instance. The AppModule factory for LocalData is never invoked.

I also add a small static builder next to the constructors. Java callers, tests above all, can then set only the repository or only the error manager without writing positional nulls. It holds the context plus the two optional providers, has one setter for each, and its build() calls the three-argument constructor. Setting a value back to null simply restores the default, which follows from passing null through. The builder stores only what the constructor would receive, so it adds no rules of its own. It is static because it must exist before any AppComponent does, unlike RetainedComponent and the other inner components, which each need an enclosing AppComponent.

I considered a setter on AppComponent that swaps the repository after construction. The fields are final, though, and ViewModelC reads them on every map build. A swap after the first view model existed would leave earlier view models holding the old repository while later ones got the new one. Deciding at construction time avoids that split completely. I also considered overloads that take a bare DataRepositorySource instance. A null argument would then match both the instance overload and the provider overload, so the call would not compile, and a lambda returning the instance already covers that case.

The edge cases are small. A null context still fails at getApplicationContext() exactly as now, because both paths call it first. An override repository provider that returns null hands null to the view-model factories, just as it would in any Dagger graph. I do not add a check, because the default path has none either. A test may pass a fake error manager that has nothing to do with ErrorMapper. That works, since the default lambda that captures app is simply not used.

Other parts of the file stay as they are. RetainedComponent, ActivityC, FragmentC and viewModelKeys never touch these providers directly. The key set and the three map entries are unchanged. Only the comments that describe the providers move. The header comment still holds, since ViewModelC is still fed by this component's repository and error-manager providers, whatever they now wrap. The class javadoc gains a sentence saying the two dependencies can be replaced.

A test should pin down four things. First, AppComponent(context) still gives a DataRepository, and two getHiltViewModelMap calls give different ErrorManagers, as the default wiring promises. Second, with a fake repository, every entry in the view-model map produces a view model holding that fake, and a counting provider records one call even across several view models. Third, LocalData's factory is never reached in that case. Fourth, a caching error-manager override yields the same instance in two view models, while a non-caching one yields two. The existing graph test goes through generatedComponent() and ViewModelBuilder().build(). It continues to see the default graph, since the app still builds the component through the one-argument constructor.

@@ -86,7 +86,9 @@
 /**
  * The app's component graph, written by hand in the place of Hilt's generated components: the
  * singleton part (LocalData, the repository, the error manager), and the activity-retained,
- * activity, fragment and view-model components that hilt-android asks for.
+ * activity, fragment and view-model components that hilt-android asks for. The repository and the
+ * error manager can be replaced when the graph is made, so tests and debug builds can hand every
+ * view model a fake without touching LocalData.
  */
 public final class AppComponent implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -95,16 +97,31 @@
    */
   private final Provider<LocalData> localDataProvider;
   /**
-   * Also memoized; its DataRepository wraps the LocalData from localDataProvider, so each
-   * AppComponent has one of each.
+   * Also memoized. By default its DataRepository wraps the LocalData from localDataProvider, so
+   * each AppComponent has one of each; when a replacement is given, the replacement is asked once
+   * and LocalData is never built.
    */
   private final Provider<DataRepositorySource> repositoryProvider;
   /**
-   * Not memoized: each get() builds a new ErrorManager with a new ErrorMapper.
+   * By default not memoized: each get() builds a new ErrorManager with a new ErrorMapper. A
+   * replacement is used as given, so whether it hands out one instance is its own choice.
    */
   private final Provider<ErrorManager> errorManagerProvider;
 
   public AppComponent(Context context) {
+    // No replacements: the repository wraps this component's LocalData and each error manager
+    // wraps a new ErrorMapper.
+    this(context, null, null);
+  }
+
+  /**
+   * Builds the graph with a replacement repository, error manager, or both; a null argument keeps
+   * the default for that dependency. The repository replacement is still asked at most once per
+   * AppComponent. The error-manager replacement is asked on every get(), so whether view models
+   * share one instance is up to the provider passed in.
+   */
+  public AppComponent(Context context, Provider<DataRepositorySource> repository,
+      Provider<ErrorManager> errorManager) {
     // Only the application context is captured, so the app-wide objects built from it never hold
     // on to the context passed in, even when that context is an activity.
     Context app = context.getApplicationContext();
@@ -112,12 +129,23 @@
     // DoubleCheck makes sure the factory is asked at most once.
     localDataProvider = DoubleCheck.provider(
         AppModule_ProvideLocalRepositoryFactory.create(new AppModule(), () -> app));
-    // The lambda runs only on the first get() and reads localDataProvider at that moment, so
-    // LocalData is not created until the repository first needs it.
-    repositoryProvider = DoubleCheck.provider(() -> new DataRepository(localDataProvider.get()));
-    // There is no DoubleCheck here, so two callers that each call get() receive two distinct
-    // ErrorManager instances.
-    errorManagerProvider = () -> new ErrorManager(new ErrorMapper(app));
+    if (repository != null) {
+      // The replacement stands in for DataRepository entirely, so localDataProvider is never asked
+      // and LocalData is never built. DoubleCheck keeps one repository per component even when
+      // the replacement makes a new one on each get().
+      repositoryProvider = DoubleCheck.provider(() -> repository.get());
+    } else {
+      // The lambda runs only on the first get() and reads localDataProvider at that moment, so
+      // LocalData is not created until the repository first needs it.
+      repositoryProvider = DoubleCheck.provider(() -> new DataRepository(localDataProvider.get()));
+    }
+    if (errorManager != null) {
+      errorManagerProvider = errorManager;
+    } else {
+      // There is no DoubleCheck here, so two callers that each call get() receive two distinct
+      // ErrorManager instances.
+      errorManagerProvider = () -> new ErrorManager(new ErrorMapper(app));
+    }
   }
 
   @Override
@@ -125,6 +153,39 @@
     // Each build through the returned builder makes a new RetainedComponent, each with its own
     // RetainedLifecycleImpl.
     return RetainedComponent::new;
+  }
+
+  /** Starts a graph for the given context whose repository or error manager can be replaced. */
+  public static Builder builder(Context context) {
+    return new Builder(context);
+  }
+
+  /**
+   * Collects optional replacements before the graph is made. Anything left unset keeps the default,
+   * and setting a replacement back to null restores it.
+   */
+  public static final class Builder {
+    private final Context context;
+    private Provider<DataRepositorySource> repository;
+    private Provider<ErrorManager> errorManager;
+
+    Builder(Context context) {
+      this.context = context;
+    }
+
+    public Builder repository(Provider<DataRepositorySource> repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    public Builder errorManager(Provider<ErrorManager> errorManager) {
+      this.errorManager = errorManager;
+      return this;
+    }
+
+    public AppComponent build() {
+      return new AppComponent(context, repository, errorManager);
+    }
   }
 
   /** The keys of the view models Hilt's factory may make: their class names. */
@@ -352,7 +413,8 @@
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // The map is rebuilt on each call with three entries. Every factory is created over the
-      // shared repositoryProvider and the non-memoized errorManagerProvider.
+      // shared repositoryProvider and over errorManagerProvider, which is not memoized unless a
+      // replacement provider hands out one instance itself.
       Map<String, Provider<ViewModel>> map = new HashMap<>();
       map.put(MainViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
           (Provider) MainViewModel_Factory.create(repositoryProvider, errorManagerProvider));
